In WishlistScreen, the code that binds a wishlist row also builds the whole reward card inline, as a long positional constructor call with a conditional buried among its arguments. The expression that finds the reward for a row position is written out separately for binding and for item taps, and the row's binding hides the screen's own field of the same name. Please simplify this so that row binding reads as a short sequence, and the position-to-reward lookup exists only once. Cards, taps and the public surface of the screen must stay exactly as they are.

The render function hands the list an anonymous Renderable, and its bindView does two different jobs. It wires up a row view, and it also translates a reward into a CLMCardItem. The translation takes most of the space: twelve positional arguments, several of them a bare null, 0 or false, with an if expression for the image in the middle. Anyone who wants to follow what happens to the row has to read past all of that first.

There are two smaller problems in the same lines. The expression state.wishlistModels[position].reward stands in bindView and again in onItemClick, so the rule for getting from a position to a reward has two copies that must agree. If they ever differed, a tap could open a reward other than the one displayed. Also, bindView declares a local called binding, which shadows the screen's binding property. The name means the screen layout outside the function and the row layout inside it.

I want two private helpers in the class: rewardAt, which does the lookup, and cardAt, which builds the card for a position. Both are extensions on WishlistContract.WishlistState, because the state and a position are all they need. With those in place, bindView binds the row, takes the reward and renders state.cardAt(position), while onItemClick passes state.rewardAt(position) to the presenter. The row's local becomes rowBinding, so nothing is shadowed any more.

The more obvious signature for the card builder would take the reward itself. I decide against it because that signature has to name the reward's type, whereas the present lines only ever infer it. Working from the state and position keeps the types inferred: rewardAt can leave out its return type, and cardAt returns CLMCardItem, which this code already constructs. I could also put the helpers inside the anonymous Renderable, but then render would stay as long as it is now, and shortening it is the point.

The image argument needs care. Today it is reward.images[0]?.imageId.toString() when the list is not empty, and null otherwise. It is tempting to shorten this to a firstOrNull chain with safe calls throughout, but that is not equivalent. If the first element is itself null, the present expression calls toString on a null value and yields the text "null", whereas a fully safe chain would yield a real null. This is a refactor, so I keep the expression as written and only lift it into a local named imageId ahead of the constructor call.

Take a state whose model at position 0 holds a reward with status "A" and one image whose imageId is 7. The present bindView gives the card "7" as its image and true as the flag that precedes statusName. With the new lines, cardAt(0) obtains the same reward through rewardAt(0), computes imageId as "7" and passes true in the same argument position. For a reward at position 1 with no images and status "B", both versions pass null for the image and false for the flag. A tap on row 1 hands the presenter the reward of the model at index 1 in either case.

One detail does change inside bindView: the reward is looked up twice per bind, once for the local and once within cardAt. I keep the local because the setup of addToWishlist further down probably needs the reward for its click handling. The second lookup is only an index into the same models and a property read, so it costs next to nothing. It would matter only if the models changed in the middle of a bind, which a state handed to a render call probably never allows. Passing the reward in would avoid the repeat, but it brings back the signature problem described above.

The size property still takes its value from state.wishlistModels.size when the Renderable is created, and an invalid position still fails on the same index access, now inside rewardAt. Both helpers are private, so neither the view interface nor the navigation entry gains anything. The enterprise screen definitions refer to WishlistScreen.ENTRY and the generated layout binding holds a WishlistScreen as its root view, and both keep working because those names do not move.

The comments have to follow the code. The explanation of the image and of the status flag describes the card, so it belongs in the KDoc of cardAt instead of in the middle of bindView. The class header explains how render fills the list from each state, and it should mention that the two helpers turn a row position into its reward and its card, so that a reader knows where to look.

A test should go through the Renderable, since the helpers are private. It would render a state with two different rewards, bind each row and check the resulting card, including a reward without images and one whose status is not "A". It should also call onItemClick for each position and check that the presenter receives the matching reward. A case with a null first image would pin the "null" text, so that a later simplification of that expression has to be a deliberate choice.

@@ -2,8 +2,9 @@
  * A custom LinearLayout that lists wishlist rewards and sends user taps to its presenter.
  * Inflation binds the layout and sets the row layout. inject resolves the presenter from the
  * context injector, keyed by this view and its hosting fragment. render then fills the list from
- * each new state. Because binding and presenter are lateinit, onFinishInflate must run before
- * render, and inject must run before any tap reaches the presenter.
+ * each new state, using rewardAt and cardAt to turn a row position into its reward and its card.
+ * Because binding and presenter are lateinit, onFinishInflate must run before render, and inject
+ * must run before any tap reaches the presenter.
  */
 package com.talronor.clm.mobileapp.redemption.wishlist.presentation
 
@@ -63,27 +64,9 @@
             override var size: Int = state.wishlistModels.size
 
             override fun bindView(view: View, position: Int) {
-                val binding = ItemRewardBinding.bind(view)
-                val reward = state.wishlistModels[position].reward
-
-                // The card is filled from the reward. The image is the first image's id as text,
-                // or null when there are no images. The flag after the status is true only when
-                // status equals "A".
-                val card = CLMCardItem(
-                    null,
-                    reward.rankingValue,
-                    null,
-                    reward.name,
-                    if (reward.images.isNotEmpty()) reward.images[0]?.imageId.toString() else null,
-                    reward.status == "A",
-                    reward.statusName,
-                    0,
-                    reward.endDate,
-                    reward.isInWishlist,
-                    false,
-                    null
-                )
-                binding.rewardItem.render(card)
+                val rowBinding = ItemRewardBinding.bind(view)
+                val reward = state.rewardAt(position)
+                rowBinding.rewardItem.render(state.cardAt(position))
 
                 // The !! throws if the row layout has no addToWishlist view.
                 val addToWishlist = view.findViewById<View>(R.id.addToWishlist)!!
@@ -95,7 +78,7 @@
             }
 
             override fun onItemClick(item: View, position: Int) {
-                presenter.onWishlistItemClicked(state.wishlistModels[position].reward)
+                presenter.onWishlistItemClicked(state.rewardAt(position))
 
             }
 
@@ -103,4 +86,35 @@
 
     }
 
+    /**
+     * The reward shown in the row at [position].
+     */
+    private fun WishlistContract.WishlistState.rewardAt(position: Int) =
+        wishlistModels[position].reward
+
+    /**
+     * The card shown in the row at [position], filled from that row's reward. The image is the
+     * first image's id as text, or null when there are no images. The flag before the status name
+     * is true only when status equals "A".
+     */
+    private fun WishlistContract.WishlistState.cardAt(position: Int): CLMCardItem {
+        val reward = rewardAt(position)
+        val imageId = if (reward.images.isNotEmpty()) reward.images[0]?.imageId.toString() else null
+
+        return CLMCardItem(
+            null,
+            reward.rankingValue,
+            null,
+            reward.name,
+            imageId,
+            reward.status == "A",
+            reward.statusName,
+            0,
+            reward.endDate,
+            reward.isInWishlist,
+            false,
+            null
+        )
+    }
+
 }
